The event builder has no way to append one item record directly. Items can only arrive by parsing wire input or by merging a whole other event message. Callers need to add a single record to the item list. The list shared with an already built message must never change.

Today the item list is filled in only two places. The tag 50 branch of parseFields reads a Record and appends it. The items branch of mergeEvent appends another message's list. A caller holding a Record has to wrap it in a throwaway event message and merge it. The class header also names only parseFields and mergeEvent as ways data enters the builder. The missing piece is a direct append that follows the same ownership rules as the parse path.

I will add an addItem method that returns the builder so calls can be chained. It mirrors the parse branch. When itemsBuilder is null and bit 32 is clear, it first copies items into a new ArrayList and sets bit 32, then adds the record and calls onChanged. When the nested builder is live, it hands the record to itemsBuilder.addMessage, the same call the parse path uses. I prefer this to appending to whatever list items holds. That list may be the frozen list that buildPartial already handed to a message, or a list adopted from another message in mergeEvent with bit 32 cleared. Writing into it would either throw or silently change a built message. A null record is rejected with NullPointerException. Otherwise the plain list would accept it and yield a message with a null entry.

Here is an example. A builder whose list holds [a] is built, so buildPartial freezes the list and clears bit 32. Calling addItem(b) then copies, so the builder holds a new owned [a, b] and the built message still reports [a]. Calling addItem(c) right after does not copy again, because bit 32 is now set. Today there is no such call, so the only route is a merge of an event carrying [b], which takes the same copy path inside mergeEvent.

The header comment about how data enters the builder has to mention the new route. A test should cover three cases. One appends after a build and checks that the built message's list is unchanged. One appends while a nested items builder exists. One checks that a null record throws.

@@ -4,8 +4,9 @@
  * been requested, inside a SingleFieldBuilder or RepeatedFieldBuilder that then owns the value, so
  * every read and write first checks which form is live. The int bitField records which fields were
  * set, and one bit instead marks the items list as a private mutable copy. Data enters through
- * parseFields from wire input or mergeEvent from another message, and leaves through buildPartial,
- * which translates the builder's presence bits into the message's own bit layout.
+ * parseFields from wire input, mergeEvent from another message or addItem for a single item, and
+ * leaves through buildPartial, which translates the builder's presence bits into the message's own
+ * bit layout.
  */
 package app.message;
 
@@ -497,6 +498,27 @@
     }
 
     /**
+     * Appends one record to items, copying the list first if this builder does not own it, so a
+     * list already shared with a built message is never changed.
+     */
+    public final EventMessageBuilder addItem(Record value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsBuilder == null) {
+            if ((this.bitField & 32) == 0) {
+                this.items = new ArrayList(this.items);
+                this.bitField |= 32;
+            }
+            this.items.add(value);
+            onChanged();
+        } else {
+            this.itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
      * Creates the nested builder on first use, seeded with the current value or the default
      * instance, then nulls attributes_ so the builder is the only holder. The extraAttributes,
      * details, endTime and startTime getters below follow the same pattern.
